The message alarm tests pause for a fixed two and a half seconds after every alarm they fire. Tests that expect a notification already wait for it, so that pause only makes the suite slower. Cut that dead time without weakening the checks that expect no notification.

Today fireAlarm sends the first scheduled alarm's PendingIntent and then always calls idle(2500). Two of its four calls are followed by waitFor, which polls until a notification is posted. So in the positive cases the test sits through the full 2500 ms even when the fetch and the notification finish much sooner, and only then starts waiting. The boot test fires the alarm three times and the empty-id test once. It also adds idle(1000) after fireAlarm, so that test sleeps 3500 ms for one alarm.

The fixed wait only matters where a check expects nothing, because nothing can be polled for there. I plan to make fireAlarm do only a short idle(200), the same pause the boot test uses after its broadcast, so the alarm's broadcast gets delivered. A separate settleAlarm helper then gives the full idle(2500) and is called only before the negative checks. I considered adding a delay parameter to fireAlarm instead. A named helper states the intent better at the two call sites that need it.

With the new helpers, the first and third fires in the boot test wait 200 ms and then stop as soon as waitFor sees one notification, instead of always waiting 2500 ms. The second fire, where id 5 is still seeded, waits 200 + 2500 = 2700 ms before asserting zero notifications. That is a bit longer than the 2500 ms today, so that check is not loosened. The empty-id test now waits 2700 ms instead of 3500 ms. That is still more than the 2500 ms the other negative check has always relied on. The doc comment and the inline comment in fireAlarm become false, so they are rewritten to match.

One edge case needs a check. The assertions after each waitFor now run as soon as the notification appears. Those are the stored id 5 or 6 from NotifyHelper.LoadNotify and the picture-request checks on server.requests. The picture is part of the posted BigPicture notification, so its request has to come before posting. The stored id is probably written in the same pass that posts the notification, but that remains to be confirmed by running the test repeatedly.

@@ -84,12 +84,20 @@
         return (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Fires the alarm that the boot broadcast scheduled and gives it time to finish. */
+    /**
+     * Fires the alarm that the boot broadcast scheduled and only lets its broadcast be delivered.
+     * Checks that expect a notification wait for it with waitFor; checks that expect none call
+     * settleAlarm first so the message fetch has had its full time.
+     */
     private void fireAlarm() throws Exception {
-        // Only the first scheduled alarm is fired, and the idle lets the message fetch and the
-        // notification it triggers complete.
+        // Only the first scheduled alarm is fired.
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         alarms.get(0).operation.send();
+        idle(200);
+    }
+
+    /** Gives a fired alarm the full time to fetch and notify, for checks that expect nothing. */
+    private void settleAlarm() {
         idle(2500);
     }
 
@@ -129,6 +137,7 @@
         // Firing again while the seed still holds id 5 posts nothing, so a message is shown once.
         notifications().cancelAll();
         fireAlarm();
+        settleAlarm();
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 
         JSONObject seed = server.seed();
@@ -154,7 +163,7 @@
         // the alarm that fireAlarm sends.
         new AutoStartUp().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         fireAlarm();
-        idle(1000);
+        settleAlarm();
         // An empty message id posts no notification, and the stored id stays empty.
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         assertEquals("", NotifyHelper.LoadNotify().getNotifyid());
